The launcher tests can pass while the app's start is broken. They look only at the first activity that was started, so a launcher that opens the login flow and then the main screen as well still passes, and so does one whose expected activity was really started by something else. The checks on the injected bindings also accept missing values, and nothing notices a view model shared between two login screens. The tests should fail in all these cases. They should also cover starting the app again while no credentials are stored.

The helper `openedByLauncher()` starts `LauncherActivity`, asserts that it is finishing, and returns the class name from a single read of `nextStartedActivity`. Each read of that Robolectric property removes one intent from the front of a queue, and everything behind it stays there unread. The two launcher tests therefore verify only which activity was opened first, although their real subject is which screen the user ends up on.

Take a launcher without stored credentials that starts `LoginActivity` and then, through a missing `else` or `return`, `MainActivity`. Today the helper returns the name of `LoginActivity`, the assertion holds, and the test passes although the user would see the main screen on top. When the helper returns every started activity, the same launcher yields a list of two names. Comparing that list with one holding only `LoginActivity` fails, and the failure message shows both names.

The same single read has a second gap. Robolectric keeps started activities in one record for the process, not one per activity instance. If the application itself opened `LoginActivity` while it was being created, and the launcher only finished, the helper would still report `LoginActivity` as opened by the launcher. To rule this out, the helper has to find the record empty before it builds the launcher. I read it through `shadowOf(app)`, because no launcher exists at that point, and assert that it gives null, with a message that names the cause.

I could keep the `String?` return type and assert inside the helper that there is exactly one activity. Returning a list is better: the expected value in each test then states the complete outcome, and a launcher that opens nothing shows up as an empty list instead of null. `generateSequence` fits the property well, since it keeps calling the lambda until it gets null, which is what Robolectric returns for an empty record. Nullable elements are right here, because an implicit intent has no component. Such an intent should appear in the list and make the comparison fail, not be filtered out silently.

Emptying the record also makes the helper safe to call twice in one test, and I want to use that. A user can leave the login screen without logging in and open the app again. The launcher should then open the login flow once more, and a launcher that merely remembered having run before would get this wrong. The new case calls the helper twice without storing credentials and expects only `LoginActivity` both times. The precondition holds on the second call because the first one has read everything.

The test of the bindings has a similar weakness. `assertSame` compares references, so it is satisfied when both sides are null. If injection left `navigator` unset on both login activities and the property allowed null, `assertSame(first.navigator, second.navigator)` would pass, and the comparison of `app.mPlatformManager` with `launcher.platformManager` behaves the same way. An `assertNotNull` on one side of each pair closes this, since the identity check then covers the other side. If a property is `lateinit`, reading it unset already throws and the extra assertion costs nothing.

The view model check proves that the factory can create a `LoginViewModel`, which is worth keeping because the platform's own factory could not. It does not show that each activity gets its own instance. If the component handed out one shared object, both login screens would hold the same view model, and it would be cleared as soon as one of them was destroyed for good. Asking the provider of `second` as well and asserting that the two objects differ pins this down. It relies on `LoginViewModel` being unscoped in the component, which is probably so and should be confirmed when the test runs.

I considered adding a case that starts the launcher, stores credentials and starts it again, expecting the main screen the second time. That depends on when the platform manager reads the credentials, which still has to be checked, so I leave it out. Repeating the start without credentials makes no such assumption, because nothing changes between the two starts.

No existing check goes away. The launcher must still be finishing, the two expected screens are the same, and each existing assertion in the bindings test remains beside the stricter ones. The helper is private, so its new return type concerns only the tests in this class. Apart from that, only two more JUnit assertion imports are needed, `assertNotSame` and `assertNull`.

@@ -8,6 +8,8 @@
 import com.urbanairship.iceberg.login.login.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,35 +32,63 @@
         app.storeCredentials("launcherAppKey", "launcherAppSecret", "launcherApptimizeKey")
     }
 
-    /** Starts the launcher and returns the class name of the activity it opens. */
-    private fun openedByLauncher(): String? {
+    /**
+     * Starts the launcher and returns the class names of all the activities it opens, in order.
+     * Robolectric keeps one record of started activities for the process, so it has to be empty
+     * before the launcher runs: an activity started elsewhere would count as the launcher's.
+     */
+    private fun openedByLauncher(): List<String?> {
+        assertNull(
+            "An activity was started before the launcher ran",
+            shadowOf(app).nextStartedActivity
+        )
+
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertTrue(launcher.isFinishing)
-        return shadowOf(launcher).nextStartedActivity?.component?.className
+
+        val shadow = shadowOf(launcher)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 
     @Test
     fun opensTheLoginFlowWithoutStoredCredentials() {
-        assertEquals(LoginActivity::class.java.name, openedByLauncher())
+        assertEquals(listOf(LoginActivity::class.java.name), openedByLauncher())
+    }
+
+    @Test
+    fun opensTheLoginFlowAgainWhileNoCredentialsAreStored() {
+        val loginOnly = listOf(LoginActivity::class.java.name)
+
+        // The user leaves the login flow without logging in and starts the app again.
+        assertEquals(loginOnly, openedByLauncher())
+        assertEquals(loginOnly, openedByLauncher())
     }
 
     @Test
     fun opensTheMainScreenWithStoredCredentials() {
         storeCredentials()
 
-        assertEquals(MainActivity::class.java.name, openedByLauncher())
+        assertEquals(listOf(MainActivity::class.java.name), openedByLauncher())
     }
 
     @Test
     fun activitiesGetTheApplicationsBindingsAndTheComponentsViewModels() {
         val first = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         val second = Robolectric.buildActivity(LoginActivity::class.java).create().get()
+        assertNotNull(first.navigator)
         assertSame(first.navigator, second.navigator)
 
         // LoginViewModel has no constructor the platform's own factory could call.
-        assertNotNull(ViewModelProvider(first)[LoginViewModel::class.java])
+        val firstViewModel = ViewModelProvider(first)[LoginViewModel::class.java]
+        assertNotNull(firstViewModel)
+
+        // A shared view model would be cleared for both activities when one is destroyed.
+        assertNotSame(firstViewModel, ViewModelProvider(second)[LoginViewModel::class.java])
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
+        assertNotNull(app.mPlatformManager)
         assertSame(app.mPlatformManager, launcher.platformManager)
     }
 
